On devices below API 23, asking whether a permission is granted always gives true, even for one that the manifest never requests or the system never granted. The answer there should reflect what the installed app really holds, so such a permission reports false.

On any version, a false answer also gives no reason. Code in this package should be able to ask, in a single question, whether a permission is granted, requested but denied, or not requested at all, because prompting the user only makes sense in the second case. Answers on API 23 and above stay as they are.

selfPermissionGranted starts from isGranted = true and only runs a check when Build.VERSION.SDK_INT is at least 23. Below that level the initial value goes straight back to the caller, so the method says yes to any string. The Javadoc justifies this by permissions being granted at install, but that only holds for permissions the app requested and the system agreed to give. One missing from the manifest was never granted, and neither was a signature-level one that the system refused.

The second gap is that false is the only bad news the method can give. On 23 and above, a permission the user has refused and a permission nobody put in the manifest look identical. Those call for opposite reactions: the first may be worth a prompt or a trip to the settings screen, while the second is a packaging mistake that no prompt can repair. hasPermission holds the other half of the answer, but a caller has to know to combine the two, and below 23 the combination misleads, because the first half is always true.

For the old devices I let the platform answer instead of consulting hasPermission. ContextCompat.checkSelfPermission works below 23 as well, and it reports what the installed app holds rather than what it asked for. Reusing hasPermission there would still call a refused signature-level permission granted. It would also turn a failed package lookup into a false, since that method swallows the exception and returns its initial value.

That leaves one situation needing a different check: a device on 23 or above running an app that targets something lower. There the user's switch works through an app-op, and PermissionChecker is the one that notices it. So the nested branches reduce to one condition, SDK_INT >= 23 together with a target below 23, with ContextCompat as the other arm. The order of the two tests matters a little: on an old device the first one fails and getTargetSdk is not called, just as today. A target of 23 or more on a new device still goes to ContextCompat, so nothing changes on those versions.

For the reason behind a false, I add getPermissionState with three int constants. It asks selfPermissionGranted first and consults hasPermission only when the answer is no. Changing the return type of selfPermissionGranted would break its callers for no benefit, and a second boolean would leave them to work out which combinations mean something. Plain ints also match how PackageManager reports its own permission results. I don't give app-op revocation a state of its own; it counts as STATE_DENIED, since the manifest does request the permission and the user has turned it off.

Take a device on API 22 and an app whose manifest lacks android.permission.CAMERA. Today the version test fails, isGranted keeps its initial value and the result is true. With the new lines ContextCompat is asked, the platform reports the permission as not granted, and selfPermissionGranted gives false; getPermissionState then finds no manifest entry and gives STATE_NOT_REQUESTED. For a target-22 app on API 26 with the camera requested but switched off by the user, the boolean is false both before and after, and the new question gives STATE_DENIED.

Some edges deserve care. When the manifest lookup throws, hasPermission answers false, so a permission that is not granted then reads as STATE_NOT_REQUESTED even if it was requested. I accept that and say so in the Javadoc, because the lookup concerns the app's own package and should rarely fail. A null permission below 23 gets true today and will now most likely raise IllegalArgumentException from the platform. That is already what I expect from ContextCompat on newer devices, and null was never a meaningful question.

The lower-version change is visible to anyone who relied on the unconditional true. Code that asks about a permission the manifest omits will now take its denied path on old devices, which is the path it should have taken. Whether any caller does this still has to be checked. The Javadoc sentence about returning true without checking becomes false, so it has to be rewritten, and the header comment should mention the new question.

Tests should pin the API 22 cases first: a held permission gives true, and an unrequested one gives false with STATE_NOT_REQUESTED. On API 26 they should cover target 22 with the app-op off and target 26 with a refused permission, both expecting false and STATE_DENIED. A granted permission should give STATE_GRANTED at every level, and a package lookup that throws should confirm the documented fallback for a permission that is not granted.

@@ -2,6 +2,7 @@
  * Answers permission questions for the host app. selfPermissionGranted reports whether a
  * permission is granted right now, picking the check by device API level and by the target SDK
  * from getTargetSdk, while hasPermission only tells whether the manifest requests it.
+ * getPermissionState combines the two and says why a permission is missing.
  */
 package com.pelrelia.android.analytics;
 
@@ -14,33 +15,29 @@
 
 final class PermissionHelper {
 
+    // Answers of getPermissionState; selfPermissionGranted is false for the last two.
+    static final int STATE_GRANTED = 0;
+    static final int STATE_DENIED = 1;
+    static final int STATE_NOT_REQUESTED = 2;
+
 
     /**
-     * Below API 23 this returns true without checking, since permissions are granted at install.
+     * Below API 23 permissions are granted at install, so ContextCompat reports what the installed
+     * app holds; a permission that the manifest does not request gets false.
      * On 23+, apps targeting 23+ use ContextCompat; older targets use PermissionChecker, which
      * also reports app-op revocation, so a target-22 app on an API 26 device with the permission
      * turned off by the user gets false.
      */
     static boolean selfPermissionGranted(Context context, String permission) {
 
-        boolean isGranted = true;
-        if (Build.VERSION.SDK_INT >= 23) {
-            // apps targeting 23+ are checked through the runtime permission model
-            if (PermissionHelper.getTargetSdk(context) >= 23) {
-                if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                    isGranted = true;
-                } else {
-                    isGranted = false;
-                }
-            } else {
-                if (PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                    isGranted = true;
-                } else {
-                    isGranted = false;
-                }
-            }
+        int result;
+        if (Build.VERSION.SDK_INT >= 23 && PermissionHelper.getTargetSdk(context) < 23) {
+            // the user turns these off through an app-op, which ContextCompat does not report
+            result = PermissionChecker.checkSelfPermission(context, permission);
+        } else {
+            result = ContextCompat.checkSelfPermission(context, permission);
         }
-        return isGranted;
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     static int getTargetSdk(Context context) {
@@ -73,4 +70,22 @@
         }
         return hasPermission;
     }
+
+    /**
+     * Tells whether a permission is granted and, if not, why: STATE_DENIED when the manifest
+     * requests it (app-op revocation included), STATE_NOT_REQUESTED when it does not, so that
+     * prompting the user cannot help. If the manifest lookup fails, hasPermission is false and a
+     * permission that is not granted is reported as STATE_NOT_REQUESTED.
+     */
+    static int getPermissionState(Context context, String permission) {
+        int state;
+        if (selfPermissionGranted(context, permission)) {
+            state = STATE_GRANTED;
+        } else if (hasPermission(context, permission)) {
+            state = STATE_DENIED;
+        } else {
+            state = STATE_NOT_REQUESTED;
+        }
+        return state;
+    }
 }
